The weights summary shown in analysis, spreadsheet and table output shows the raw label of each selected weight. Unlabelled weights come out as "null" or as an empty entry. The selection page already shows such weights as name plus datafile ID, and the summary should match it.

The static getWeightText builds the text that the analysis, spreadsheet and table model code use to tell the user which weights apply. For each distinct raw ID it retrieves the Variable, appends " , " when it is not the first entry, and then appends var.getLabel() directly. If a weight variable has no label, StringBuffer.append writes the literal "null". An empty label leaves a bare separator. The instance side of the class never does this. Both getWeightVariables and getSelectedWeights fall back to variable.getName() + '.' + variable.getDatafile().getDdiDatafileID() when the label is null or empty, so the same weight has a readable name on the selection page and a broken one in the summary.

I want getWeightText to use that same fallback, with the same condition and the same format, so the two places agree. I could move the fallback into a shared helper and call it from all three methods. But that touches two methods that already work. A copy of the four-line check keeps the change to the static method, which is the only place that lacks it.

The order inside the try block matters. The fallback calls getDatafile(), which can fail, and the catch prints the stack trace and skips the variable. If the separator were written first and then the label lookup threw, the result would end with a dangling " , " and first would already be false. So I work out the label before touching the buffer. The separator and the first flag change only once a label is in hand. Labelled weights behave exactly as now. The null return when no weights parameter exists stays, and so does de-duplication by raw ID. The Javadoc has to say that unlabelled weights appear as name.datafile ID.

Take two weights, the first labelled "Weight A" and the second unlabelled, with name "wgt" in a datafile whose DDI ID is "F1". Today the text is "Weight A , null". With the fallback it becomes "Weight A , wgt.F1". An empty-string label today gives "Weight A , " and will give the same "Weight A , wgt.F1". A test should cover both a null and an empty label, plus the all-labelled case, which must be unchanged.

@@ -220,7 +220,8 @@
 		}
 
     	/**
-    	 * Labels of the selected weights joined by " , ". Repeated raw IDs are skipped. Returns
+    	 * Labels of the selected weights joined by " , ". A weight without a label is shown as
+    	 * name.datafile ID, as on the weight selection page. Repeated raw IDs are skipped. Returns
     	 * null when no weights parameter is present. A variable that fails to load is printed and
     	 * left out.
     	 */
@@ -237,11 +238,16 @@
     					used.put(selectedweight, "");
     					try {
     						Variable var = (Variable)Protocol.getDB().retrieve(selectedweight);
+    						// Work out the label before touching the buffer, so a failure here leaves no dangling separator
+    						String label = var.getLabel();
+    						if (label == null || label.length() == 0) {
+    							label = var.getName() + '.' + var.getDatafile().getDdiDatafileID();
+    						}
     						if (!first) {
     							buffer.append(" , ");
 	    					}
     						first = false;
-    						buffer.append(var.getLabel());
+    						buffer.append(label);
 	    				}
 	    				catch (Exception e) {
 	    					e.printStackTrace();
